The "YAKUNLANGANLAR" header above finished entries only shows its title. Someone scanning a debt list cannot see how many entries are completed without scrolling through the whole section. The header should be able to show that number next to the title, for example "YAKUNLANGANLAR (3)".

Lists that have no count, or that keep using the shared header as they do today, must still get exactly the plain title. The empty-state messages for transactions and plans must not change. A negative count must never appear on screen.

Today the class holds one piece of state, `variant`, and exposes three shared singletons built from it. The default branch of `invoke` draws the completed-items header by passing the literal "YAKUNLANGANLAR" straight into `TextKt.Text`. Nothing in the class can carry a number, so the header can never say how many entries sit under it. That is the gap: the data the header describes is known to whoever builds the list, but there is no way to hand it in.

The obvious shortcut would be to add a mutable count to the class and set it on `totalsHeaderLambda`. That is wrong here. The singleton comment says one instance is shared by every list that uses it, so two lists would overwrite each other's count. The count therefore has to live on its own instance. The instance stays immutable, like `variant`, so the existing reasoning about sharing still holds for the three singletons.

I also considered passing the count through the `invoke` arguments, but that does not work. The third argument is the composer's flag word, which the skip check reads with `(intValue & 17) != 16`, and it carries no data about the list.

So I give the class a second final field, `completedCount`, with a private `NO_COUNT` value of -1 meaning "plain title". The existing one-argument constructor delegates with `NO_COUNT`, so all three singletons and any other `new EmptyStateContent(i)` behave exactly as before. A new two-argument constructor normalises any negative count to `NO_COUNT`, so a bogus value falls back to the plain title instead of rendering something like "(-2)". On top of that, a static `totalsHeader(int)` factory is what callers will use. For a negative count it returns the shared `totalsHeaderLambda` itself, so nothing new is allocated. Otherwise it builds a variant 2 instance with that count.

The count only affects the default branch. Variants 0 and 1 still call `FinanceScreens.SectionLabel` with their fixed messages and ignore `completedCount` entirely. Building `new EmptyStateContent(0, 5)` is harmless and still shows "Bu bo'limda tranzaksiya yo'q".

The header text moves into a private `headerText()` method. It returns "YAKUNLANGANLAR" when `completedCount` is `NO_COUNT`, and otherwise the title followed by the count in parentheses. A count of zero is shown as "(0)". Hiding it would make the header claim nothing it can back up, and whether to show the section at all is the caller's decision. The color, 10sp font size, app font family and the modifier stay exactly as they are. Only the first argument of the `Text` call and the flag value after `composer` change.

One detail needs care there. The flag value passed after `composer` is 3126, and its low bits 6 probably mark the first argument as a static value. That was true of the literal, but a string built from `completedCount` is not guaranteed to be static. So I pass 3120 instead, which clears those bits and lets the text be compared normally. The remaining bits, for the modifier and font size, stay as they were. The comments also need updating. The class comment now says variant 2 can carry a count and names the factory. The singleton comment says the singletons carry no count. The header comment notes that the text is computed.

For examples: invoking `totalsHeaderLambda` today draws "YAKUNLANGANLAR", and afterwards it still draws "YAKUNLANGANLAR", because its `completedCount` is -1. `totalsHeader(3)` has no equivalent today. With the new code it draws "YAKUNLANGANLAR (3)" in the same 0.45-alpha palette text color. `totalsHeader(-2)` returns the very same object as `totalsHeaderLambda`, and `new EmptyStateContent(2, -5)` stores -1, so both show the plain title.

Callers keep compiling unchanged, since the three static fields, `variant` and the one-argument constructor keep their names and meaning. A list that wants the count will pass `totalsHeader(n)` where it now passes the singleton. Because each count is a distinct instance, the lazy item's content probably changes identity when the number changes, which should make the header recompose with the new text. That still has to be checked where the item is added. A test should pin down several things: the plain title for the singleton and for negative counts, the "(n)" form including n = 0, that `totalsHeader` with a negative count returns the singleton itself, and that variants 0 and 1 render their messages regardless of the count.

@@ -2,8 +2,9 @@
  * Three shared lazy-item lambdas selected by variant, exposed as the static singletons for 0, 1
  * and 2. Variants 0 and 1 each show one fixed message through FinanceScreens.SectionLabel. Variant
  * 2 shows the "YAKUNLANGANLAR" header as plain Text, colored from the current LocalAppColors
- * palette. Each singleton is wrapped once in DebtLazyComposables, which is how DebtLazyContent
- * adds them.
+ * palette, optionally followed by the number of completed entries in parentheses. Each singleton
+ * is wrapped once in DebtLazyComposables, which is how DebtLazyContent adds them; lists that know
+ * how many entries are completed get a counted header from totalsHeader(int) instead.
  */
 package app.budget;
 
@@ -22,17 +23,38 @@
 import ui.ModifierRoot;
 
 public final class EmptyStateContent implements Function3 {
+    /** Marks an instance whose header shows no completed count. */
+    private static final int NO_COUNT = -1;
+
     /**
-     * These singletons hold no state beyond the variant, so one instance of each is shared by
-     * every list that uses it.
+     * These singletons hold no state beyond the variant and carry no completed count, so one
+     * instance of each is shared by every list that uses it.
      */
     public static final EmptyStateContent emptyTransactionsLambda = new EmptyStateContent(0);
     public static final EmptyStateContent emptyPlanLambda = new EmptyStateContent(1);
     public static final EmptyStateContent totalsHeaderLambda = new EmptyStateContent(2);
     public final int variant;
+    public final int completedCount;
 
     public EmptyStateContent(int i) {
+        this(i, NO_COUNT);
+    }
+
+    public EmptyStateContent(int i, int count) {
         this.variant = i;
+        // A negative count has no meaning for the header, so it falls back to the plain title.
+        this.completedCount = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Returns the completed-items header showing {@code count} after its title. A negative count
+     * gives back the shared plain header, so lists without a count get what they get today.
+     */
+    public static EmptyStateContent totalsHeader(int count) {
+        if (count < 0) {
+            return totalsHeaderLambda;
+        }
+        return new EmptyStateContent(2, count);
     }
 
     @Override
@@ -71,8 +93,8 @@
                     long fontSize = OffsetUtils.sp(10);
                     TextStyleSpec fontFamily = AppTheme.fontFamily;
                     // Drawn at 10sp in the app font family, smaller than the 11sp due text on debt
-                    // cards.
-                    TextKt.Text("YAKUNLANGANLAR", androidx.compose.foundation.layout.a_2.m(ModifierRoot.instance, 0.0f, 8, 0.0f, 0.0f, 13), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130992);
+                    // cards. The text depends on completedCount, so it is not passed as static.
+                    TextKt.Text(headerText(), androidx.compose.foundation.layout.a_2.m(ModifierRoot.instance, 0.0f, 8, 0.0f, 0.0f, 13), color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -81,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the variant 2 header: the plain title, or the title followed by the completed count
+     * in parentheses when one was given.
+     */
+    private String headerText() {
+        if (this.completedCount == NO_COUNT) {
+            return "YAKUNLANGANLAR";
+        }
+        return "YAKUNLANGANLAR (" + this.completedCount + ")";
+    }
 }
